The install history screen repeats itself in ways that make it easy to get wrong. The task word "installHistory" is typed out separately where the load starts, where the request is built and where the result is handled, so a typo in any one of them would silently drop the results. The null check and cancel of the wait animation is written twice. The success branch nests its conditions and parses JSON inline, and it checks for a list that can never be null. Simplify this code without changing what the screen requests, shows or cancels.

This activity drives one background task. initdate starts it by calling singleLoad with the literal "installHistory". onRun compares the word it receives against the same literal before it posts orderId. onFinish compares against it a third time before it parses the body. The three strings agree today, but nothing ties them together. If one of them drifted, onRun would return null and nothing would be requested, or onFinish would skip the parse and show an empty list with no error. A single private constant used in all three places removes that risk. It also gives the comment in onRun one name to refer to.

onRun is also more roundabout than it needs to be. It declares result as null, fills it in only inside the if, and returns it at the bottom. An early return of null for any word other than the constant, followed by a direct return of the doPost call, does the same thing in fewer steps. Under the present lines, a word such as "other" gives null and sends no request. Under the new lines it still gives null and sends no request. For "installHistory" both versions build the same map with orderId and post it to ConstParam.installhistoryURL.

The null check around wait.cancel appears twice. It sits at the end of the default branch of onFinish and again at the top of showError. I want to move it into a small private dismissWait method and call that from both places. The header comment says every path through onFinish cancels the wait animation, either directly or through showError. That stays true, because the default branch still ends by cancelling and showError still cancels before it shows its message.

The default branch nests two ifs: statusCode == 200 && result != null on the outside and the word check inside. Nothing else sits between them, so the two conditions can become one. The parsing itself covers the TypeToken for a LinkedList of InstallreprotInfo, a Gson instance, addAll into allList and notifyDataSetChanged. I want to move that into its own private method so the branch reads as: parse and append, then report if empty, then dismiss. I keep the imAdapter null check inside the new method as it stands. Removing it is not part of this cleanup.

The empty check currently reads allList == null || allList.size() == 0. The null half cannot be true at that point, because a line a few statements above it has already called allList.addAll, which would have thrown first if allList were null. initdate also assigns allList before it starts the loader. The field comment says results are added to this list and never assigned over it. So I reduce the check to allList.size() == 0 and keep the existing comment about the "暂无数据" notice, since it still describes the new line.

I considered a bigger change: replacing the switch on status codes 1 to 3 with a lookup that returns a message, to shorten onFinish further. I am leaving the switch alone. Its three cases are short, each one calls showError and returns, and the messages are user-facing text that should stay exactly as written. Reshaping them would add churn and no safety. The duplicated task word and the duplicated cancel are the parts that can actually break.

I also leave the odd spacing and tabs of the old parse lines behind, because those lines move into the new method. I rewrite them in the file's normal tab indentation. The new method builds the Gson inline with new Gson().fromJson. That is the same library call the file already makes.

Order of effects is the main edge case. Take status 200 with the body "[]". At present, Gson yields an empty list, addAll adds nothing, the adapter is notified, and the size is 0. showError then cancels the wait and shows "暂无数据", and the default branch cancels the wait again. Under the new lines the sequence is the same: the helper parses, appends and notifies, the size check calls showError, and dismissWait cancels once more. The double cancel is harmless and existed before.

Take status 200 with a null body. At present, the outer if fails, nothing is added, no message appears, and the wait is cancelled. Under the combined condition the if also fails, and dismissWait runs. Status 2 still returns early from the switch through showError with "连接服务端异常,请检查设备网络". A 200 whose word is not the constant now fails the combined condition instead of the inner if, and the result is the same: no parse, then cancel.

For a test, I would pin down three things. A 200 with a JSON array of two records leaves two items in the adapter and no error. A 200 with "[]" produces the "暂无数据" message and a cancelled wait. Statuses 1, 2 and 3 each show their own message. Such a test would probably reach the activity the way the existing install tests do, through the detail screen's intent. Nothing outside the class calls the private members I add. onRun, onFinish and showError keep their signatures, so the listener contract with AsyncLoader is unchanged.

@@ -48,6 +48,8 @@
 	private InstallHistoryAdapter imAdapter;
 	private String orderId;
 	private String toActivity;
+	/** Task word shared by the load request, onRun and onFinish. */
+	private static final String TASK_HISTORY = "installHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
 		wait = new WaitAnimation(this);
 		wait.show();
 		AsyncLoader.getInstance(this)
-				.singleLoad(this, "installHistory");
+				.singleLoad(this, TASK_HISTORY);
 	}
 
 	private void initView() {
@@ -99,16 +101,15 @@
 
 	@Override
 	public String onRun(String word) throws Exception {
-		// Any task word other than "installHistory" sends no request and returns null.
-		String result = null;
+		// Any task word other than TASK_HISTORY sends no request and returns null.
+		if (!TASK_HISTORY.equals(word)) {
+			return null;
+		}
 		// map数据
-		if ("installHistory".equals(word)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("orderId", orderId);
-			result = HttpRequestUtils.doPost(
-					ConstParam.installhistoryURL, map);
-		}
-		return result;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("orderId", orderId);
+		return HttpRequestUtils.doPost(
+				ConstParam.installhistoryURL, map);
 	}
 
 	@Override
@@ -128,26 +129,15 @@
 		default:
 			// A 200 with a null body adds nothing and shows no message, but still falls through to
 			// cancel the wait animation.
-			if (statusCode == 200 && result != null) {
-				if ("installHistory".equals(word)) {
-					Type listType = new TypeToken<LinkedList<InstallreprotInfo>>() {
-					}.getType();
-					 Gson gson = new Gson();
-				     List<InstallreprotInfo>	list=gson.fromJson(result, listType);
-			     	allList.addAll(list);
-					if (imAdapter != null) {
-						imAdapter.notifyDataSetChanged();
-					}
-					// An empty JSON array leaves the list at size 0, so the user sees the "暂无数据"
-					// notice instead of a blank list.
-					if (allList == null || allList.size() == 0) {
-						showError("暂无数据");
-					}
+			if (statusCode == 200 && result != null && TASK_HISTORY.equals(word)) {
+				appendHistory(result);
+				// An empty JSON array leaves the list at size 0, so the user sees the "暂无数据"
+				// notice instead of a blank list.
+				if (allList.size() == 0) {
+					showError("暂无数据");
 				}
 			}
-			if (wait != null) {
-				wait.cancel();
-			}
+			dismissWait();
 			break;
 		}
 
@@ -159,10 +149,27 @@
 	 * @param err
 	 */
 	protected void showError(String err) {
+		dismissWait();
+		showError(this, err);
+	}
+
+	private void dismissWait() {
 		if (wait != null) {
 			wait.cancel();
 		}
-		showError(this, err);
+	}
+
+	/**
+	 * Parses the history JSON array and appends its items to the list the adapter holds.
+	 */
+	private void appendHistory(String result) {
+		Type listType = new TypeToken<LinkedList<InstallreprotInfo>>() {
+		}.getType();
+		List<InstallreprotInfo> list = new Gson().fromJson(result, listType);
+		allList.addAll(list);
+		if (imAdapter != null) {
+			imAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
